The agreement page decides "is this CIMB Niaga or BCA?" in two separate places. The page label is set in onCreateView and the next page is picked in the tv_next branch of onViewClicked, and each repeats the same rdnBank comparison. Only a comment ties the two together. If someone later changes one check, for example to accept another spelling or a third bank, the label can say one bank while the user is sent on to the other bank's form. The bank decision should live in one place, so the label and the next page always agree. Behaviour stays as it is today.

Today the fragment reads the hosting ActOpeningAccount's rdnBank field twice. In onCreateView, inside a getActivity() null check, it computes a local cimb flag from "CIMB".equals(...rdnBank). It then sets tvBank to either "Bank CIMB Niaga" or "Bank BCA". In the tv_next branch of onViewClicked, the same equals expression is written out again inline. It chooses between FragmentOpeningDataPemilikRekeningNiaga and FragmentOpeningPemilikRekeningBCA. A comment in onCreateView says the label "matches the else branch in onViewClicked". That sentence is the only thing keeping the two in step. The header comment says the same in prose: the field is read once for the label and again when tv_next is pressed.

The weakness is duplication of a decision, not just of text. The two comparisons must stay identical for the page to be coherent. Suppose one side is changed to equalsIgnoreCase, or learns a new bank code. The page would then show one bank and move on to the other bank's account form. Nothing in the code prevents that. The tv_next branch also mixes three concerns inline: whether the user agreed, which bank is active, and the fragment transaction. That makes the click handler harder to read than it needs to be.

I want one private predicate, isCimbBank(), that holds the single "CIMB".equals(((ActOpeningAccount) getActivity()).rdnBank) comparison. Two small helpers sit on top of it. bankLabel() returns the label string, and createNextPage() returns the next fragment. Both derive from the same predicate, so they cannot drift apart. The comment about the exact string "CIMB" and null falling through to BCA moves onto isCimbBank(), where the rule now lives. I also want the agreement test pulled into isAgreed(). Its comment about getCheckedRadioButtonId returning -1 for an untouched group moves with it, so the tv_next branch reads as: refuse unless agreed, build the next page, replace and add to the back stack.

The code suggests another approach: compute the flag once in onCreateView and store it in a field for onViewClicked to use. I prefer not to. Today the tv_next branch reads rdnBank fresh at click time, and the header describes exactly that. Caching it would change when the value is sampled. If the activity updates rdnBank while this page is alive, the user would get a different next page than today. Keeping the read inside the helper preserves the current timing and still removes the duplicated logic. A switch over rdnBank strings would also be possible. But there are only two outcomes and the existing rule is "exactly CIMB, otherwise BCA", which a boolean expresses directly.

Behaviour has to stay exactly the same, including the edge cases. In onCreateView the call to bankLabel() stays inside the existing getActivity() != null check. So when the fragment is detached, tvBank is still left untouched, as before. In the tv_next branch, createNextPage() evaluates the same cast-and-field-read the inline if did. If the activity were somehow null there, it would fail the same way it would now, and I am not adding a guard that changes that. isAgreed() compares against R.id.rb_setuju with ==, the exact negation of the current != test. An unchecked group (-1) and any other checked button are still refused with the same toast text, "Silahkan Setuju untuk Perjanjian", and the same early return.

Two examples. With rdnBank equal to "CIMB", the present lines label the page "Bank CIMB Niaga" and, once rb_setuju is checked, replace fl_content with FragmentOpeningDataPemilikRekeningNiaga. The new lines give the same label and the same fragment, both via isCimbBank() returning true. With rdnBank equal to "cimb" in lower case, or null, the present lines label the page "Bank BCA" and open FragmentOpeningPemilikRekeningBCA. The new lines do the same, because the comparison is still case-sensitive and null-safe on the literal side.

Nothing outside the fragment needs to change. FragmentOpeningPilihBank only constructs this fragment with its no-argument constructor and places it in fl_content. The public surface stays as it is: onCreateView, onDestroyView and onViewClicked. The new helpers are private. The Fragment import is still needed for the return type of createNextPage(), and the two bank fragment imports are still used there. The transaction itself, with replace into R.id.fl_content, addToBackStack(null) and commit, and its comment about iv_left popping back stay untouched. The header comment has to be mended, since "read once to label the page and again when tv_next is pressed" would no longer describe the structure. It should now say the read goes through a single helper shared by the label and the next-page choice.

For tests, the useful thing to pin down is agreement between label and destination. Run rdnBank values of "CIMB", "BCA", "cimb" and null through both paths. Assert that tvBank's text and the class of the fragment committed to fl_content name the same bank in every case. A second test should check that tv_next with no radio button checked, or with a button other than rb_setuju checked, shows the toast and commits no transaction. A third should check that iv_left still calls onBackPressed on the activity.

The rbSetuju field stays as it is. It is probably bound or used elsewhere in the layout handling, and removing it is outside this task. I am also keeping isAgreed() on getCheckedRadioButtonId rather than switching to rbSetuju.isChecked(). That keeps the exact current semantics of reading the group's checked id.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement page for the bank chosen earlier and, once the user checks the agreeing
  * radio button, moves on to that bank's next page. The bank is read from the rdnBank field of the
- * hosting ActOpeningAccount, so only that activity can host this fragment. The field is read once
- * to label the page and again when tv_next is pressed. Clicks on iv_left and tv_next arrive
+ * hosting ActOpeningAccount, so only that activity can host this fragment. The field is read in a
+ * single helper, isCimbBank, which both the page label and the tv_next choice go through, so the
+ * label and the next page cannot disagree. Clicks on iv_left and tv_next arrive
  * through onViewClicked. The next page replaces this one in fl_content and is put on the back
  * stack.
  */
@@ -42,10 +43,7 @@
         ButterKnife.bind(this, view);
 
         if (getActivity() != null) {
-            // Only the exact string "CIMB" selects CIMB Niaga. Any other value, null included,
-            // labels the page as BCA, which matches the else branch in onViewClicked.
-            boolean cimb = "CIMB".equals(((ActOpeningAccount) getActivity()).rdnBank);
-            tvBank.setText(cimb ? "Bank CIMB Niaga" : "Bank BCA");
+            tvBank.setText(bankLabel());
         }
         return view;
     }
@@ -64,19 +62,12 @@
                 }
                 break;
             case R.id.tv_next:
-                // With nothing selected, getCheckedRadioButtonId returns -1, so an untouched group
-                // is refused like any other choice and the user stays on this page.
-                if (rgPilihan.getCheckedRadioButtonId() != R.id.rb_setuju) {
+                if (!isAgreed()) {
                     longToast("Silahkan Setuju untuk Perjanjian");
                     return;
                 }
 
-                Fragment next;
-                if ("CIMB".equals(((ActOpeningAccount) getActivity()).rdnBank)) {
-                    next = new FragmentOpeningDataPemilikRekeningNiaga();
-                } else {
-                    next = new FragmentOpeningPemilikRekeningBCA();
-                }
+                Fragment next = createNextPage();
                 // The back-stack entry lets iv_left, through onBackPressed, pop back to this
                 // agreement page instead of leaving the flow.
                 mFragmentManager.beginTransaction()
@@ -85,4 +76,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user checked the agreeing radio button. With nothing selected,
+     * getCheckedRadioButtonId returns -1, so an untouched group is refused like any other choice
+     * and the user stays on this page.
+     */
+    private boolean isAgreed() {
+        return rgPilihan.getCheckedRadioButtonId() == R.id.rb_setuju;
+    }
+
+    /**
+     * Whether the hosting ActOpeningAccount chose CIMB Niaga. Only the exact string "CIMB" selects
+     * CIMB Niaga. Any other value, null included, counts as BCA for both the label and the next
+     * page.
+     */
+    private boolean isCimbBank() {
+        return "CIMB".equals(((ActOpeningAccount) getActivity()).rdnBank);
+    }
+
+    private String bankLabel() {
+        return isCimbBank() ? "Bank CIMB Niaga" : "Bank BCA";
+    }
+
+    private Fragment createNextPage() {
+        if (isCimbBank()) {
+            return new FragmentOpeningDataPemilikRekeningNiaga();
+        }
+        return new FragmentOpeningPemilikRekeningBCA();
+    }
 }
